The tab row is built once, when the pager is handed over, and never looks at the pager's pages again. If the adapter's page count or titles change and it calls notifyDataSetChanged, the tabs keep showing the old set. If the pager only gets its adapter later, or a different one, the row stays empty or stale until setViewPager is called again. The tabs should follow the pager's pages: rebuild when the adapter reports a change or the pager gets another adapter, and keep the indicator and scroll on the current page after each rebuild.

Today setViewPager is the only place tabs are built. It clears the strip, moves the page change listener from the old pager to the new one and calls populateTabStrip, which reads viewPager.getAdapter() and creates one tab per page. Nothing is registered on the adapter, and nothing is registered on the pager for adapter swaps. The comment in populateTabStrip says this outright: an adapter set later only shows up through another setViewPager call.

The consequences are concrete. Take an adapter with 3 pages that grows to 5 and calls notifyDataSetChanged. The pager shows 5 pages, but the strip still has 3 children. When the user swipes to page 3, InternalViewPagerListener.onPageScrolled sees position 3 >= tabStripChildCount 3 and returns early, so the indicator and scroll freeze on the last tab. There is no tab for pages 3 and 4 at all, so they cannot be reached by tapping. The reverse case is also wrong. If 5 pages shrink to 2 while page 4 is showing, the pager probably moves its current item to 1, but the strip keeps 5 tabs. Tapping tab 4 calls setCurrentItem(4) on a pager that no longer has that page.

The other gap is ordering. In both fragments that use this layout, setViewPager is called with a pager that is already set up. But if any caller sets the adapter afterwards, or replaces it, populateTabStrip found a null adapter or the old one and the row never catches up.

The platform already reports both kinds of change. PagerAdapter accepts a DataSetObserver through registerDataSetObserver, and its onChanged fires on notifyDataSetChanged. ViewPager reports adapter swaps through addOnAdapterChangeListener. So the fix is to listen to both and rebuild the strip. I prefer this over asking callers to call setViewPager again after every data change. That approach is what the current comment implicitly asks for, and callers can forget it. It also removes and re-adds the page change listener for no reason.

I keep the adapter that the tabs show in its own field, pagerAdapter, rather than always reading viewPager.getAdapter(). When the pager swaps adapters, the observer has to come off the old adapter. By the time the swap is reported, the pager already returns the new one, so only a stored reference knows which adapter to unregister from. A small private setPagerAdapter does the move in three steps: unregister the observer from the stored adapter if there is one, store and register on the new one, then rebuild.

One DataSetObserver instance is created lazily and reused. DataSetObservable throws when an observer is registered twice on the same adapter, or unregistered from an adapter it was never on. The invariant that keeps both safe is that pagerAdapter is non-null exactly when the observer is registered on it. Because of that, calling setViewPager twice with the same pager and the same adapter unregisters and re-registers cleanly instead of throwing.

setViewPager now removes two listeners from the old pager: the page change listener, as before, and the new adapter change listener. It adds both to the new pager, then hands the pager's current adapter, or null, to setPagerAdapter. The adapter change listener compares the reporting pager with the one this layout follows before acting. That guard matters only in an unusual case, but it is cheap. Removing and adding the listener is enough for correctness in normal use.

populateTabStrip becomes the single rebuild routine. It clears the strip itself; previously setViewPager did that before calling it. It reads the stored adapter, and it returns with an empty strip when there is no pager or no adapter. A null pager now goes through the same path, so setViewPager(null) still leaves an empty strip, as the old comment promised. It additionally drops the observer from the previous adapter.

A rebuild while the view is already on screen raises a question the one-shot build never had: where do the indicator and the scroll position go? After the tab loop, if the pager's current item is a valid index into the new children, I call tabStrip.onPageScrolled(currentItem, 0f), the same call onPageSelected makes at rest. This puts the indicator back on the right tab. Scrolling is harder, because the new children have no positions until the next layout. A scrollTo at that moment would use getLeft() of 0 and land on the wrong place. So populateTabStrip sets a flag, and an onLayout override clears the flag and then scrolls to the current tab once super.onLayout has placed the children. I chose this over post(), because a posted runnable can run before the next layout pass, and over a one-shot global layout listener, which is more ceremony for the same result. The existing onAttachedToWindow scroll stays as it is.

The new indicator call also slightly changes the first build, and a caller can see this. Before, if the pager already sat on page 2 when setViewPager ran, the selected state was set on tab 2, but the strip's indicator was not told about page 2 until the pager moved. Now the indicator starts on tab 2 as well. I consider that a fix rather than a regression. The selected-state logic in the loop is unchanged, and it now runs on every rebuild.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the public DataSetObservable. That means getCurrentItem() already reflects the pager's clamped position when our observer rebuilds. Adapter change listeners are probably called at the end of ViewPager.setAdapter, after the current item is reset or restored. Both are worth confirming in a test rather than relying on. The bounds check before onPageScrolled protects against a stale index either way.

Several comments become false and need rewording. The file header said setCustomTabView and setDistributeEvenly only affect tabs built by a later setViewPager; now they affect the next build of any kind. The populateTabStrip comment about nothing watching for a later adapter is wrong now. The note that passing a null pager leaves an empty strip moves to the rebuild path. The class javadoc gains a sentence saying the row follows the pager's pages.

Callers keep working without change. setOnPageChangeListener, setCustomTabView, setDistributeEvenly, setWithUnderline and setViewPager keep their signatures. The two fragments that call setDistributeEvenly, setCustomTabView and then setViewPager get the same tabs at the same time as before. The only additions are an adapter change listener on their pager, an observer on their adapter, the indicator starting on the current tab, and a rebuild when either listener reports a change.

Tests should pin down the following. Growing an adapter from 3 to 5 pages and calling notifyDataSetChanged leaves 5 tabs, and a click on the fifth calls setCurrentItem(4). Shrinking while on the last page leaves as many tabs as pages, with only the current one selected. Setting an adapter on the pager after setViewPager produces tabs. Swapping adapters unregisters from the old one, so a notifyDataSetChanged on the old adapter no longer rebuilds anything. Calling setViewPager twice with the same pager does not throw. Switching to a second pager stops the first pager's adapter swaps from reaching the strip.

@@ -1,15 +1,17 @@
 /*
- * Keeps a row of tab views in step with a ViewPager. setViewPager clears the strip, moves the
- * internal listener from the old pager to the new one and builds one tab per adapter page. From
- * then on InternalViewPagerListener moves the strip's indicator, scrolls this view so the current
- * tab stays in sight and updates the selected state, forwarding each callback to the listener
- * given to setOnPageChangeListener. Clicks go the other way, through TabClickListener to
- * setCurrentItem. setCustomTabView and setDistributeEvenly only affect tabs built by a later
- * setViewPager.
+ * Keeps a row of tab views in step with a ViewPager. setViewPager moves the internal listeners
+ * from the old pager to the new one and builds one tab per adapter page. The tabs are rebuilt
+ * whenever the pager gets another adapter or its adapter reports a data set change, so the row
+ * always matches the pages the pager shows. From then on InternalViewPagerListener moves the
+ * strip's indicator, scrolls this view so the current tab stays in sight and updates the selected
+ * state, forwarding each callback to the listener given to setOnPageChangeListener. Clicks go the
+ * other way, through TabClickListener to setCurrentItem. setCustomTabView and setDistributeEvenly
+ * only affect tabs built after they are called, by a later setViewPager or rebuild.
  */
 package com.lanvonex.mobile.views;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 /**
  * Row of tab titles over a ViewPager, one per page: a tap selects the page, and the strip
- * (SlidingTabStrip) scrolls and moves its indicator along as the pager moves.
+ * (SlidingTabStrip) scrolls and moves its indicator along as the pager moves. The row is rebuilt
+ * when the pager's pages change.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -59,6 +62,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener viewPagerPageChangeListener;
     private InternalViewPagerListener internalPageChangeListener;
+    private AdapterChangeListener adapterChangeListener;
+
+    /**
+     * The adapter the tabs are built from. It is kept apart from the pager so the observer can be
+     * taken off the right adapter once the pager has already switched to another one.
+     */
+    private PagerAdapter pagerAdapter;
+    /**
+     * Registered on pagerAdapter exactly while pagerAdapter is not null; created once and reused.
+     */
+    private PagerAdapterObserver pagerAdapterObserver;
+    /**
+     * Set by a rebuild so the next layout, when the new tabs have their positions, scrolls to the
+     * current tab.
+     */
+    private boolean scrollToCurrentTabOnLayout;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -80,6 +99,7 @@
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /** Takes effect on the next build of the tabs, by setViewPager or by a rebuild. */
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
     }
@@ -95,27 +115,58 @@
         viewPagerPageChangeListener = listener;
     }
 
-    /** Each tab is inflated from layoutResId, its title going into the TextView textViewId. */
+    /**
+     * Each tab is inflated from layoutResId, its title going into the TextView textViewId. Takes
+     * effect on the next build of the tabs, by setViewPager or by a rebuild.
+     */
     public void setCustomTabView(int layoutResId, int textViewId) {
         tabViewLayoutId = layoutResId;
         tabViewTextViewId = textViewId;
     }
 
-    /** Builds one tab per page of the pager's adapter and follows the pager from now on. */
+    /**
+     * Builds one tab per page of the pager's adapter and follows the pager from now on, including
+     * later adapter swaps and data set changes.
+     */
     public void setViewPager(ViewPager viewPager) {
-        tabStrip.removeAllViews();
-        // The old pager's listener is removed first so that pager no longer drives this strip.
-        if (this.viewPager != null && internalPageChangeListener != null) {
-            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
-            internalPageChangeListener = null;
+        // The old pager's listeners are removed first so that pager no longer drives this strip.
+        if (this.viewPager != null) {
+            if (internalPageChangeListener != null) {
+                this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+                internalPageChangeListener = null;
+            }
+            if (adapterChangeListener != null) {
+                this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+                adapterChangeListener = null;
+            }
         }
         this.viewPager = viewPager;
         if (viewPager != null) {
             internalPageChangeListener = new InternalViewPagerListener();
             viewPager.addOnPageChangeListener(internalPageChangeListener);
-            // Tabs are only built for a non-null pager; passing null leaves an empty strip.
-            populateTabStrip();
-        }
+            adapterChangeListener = new AdapterChangeListener();
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        // Passing null leaves an empty strip and drops the observer from the previous adapter.
+        setPagerAdapter(viewPager != null ? viewPager.getAdapter() : null);
+    }
+
+    /**
+     * Moves the data set observer from the adapter the tabs show to adapter, then rebuilds the
+     * tabs from it.
+     */
+    private void setPagerAdapter(PagerAdapter adapter) {
+        if (pagerAdapter != null && pagerAdapterObserver != null) {
+            pagerAdapter.unregisterDataSetObserver(pagerAdapterObserver);
+        }
+        pagerAdapter = adapter;
+        if (adapter != null) {
+            if (pagerAdapterObserver == null) {
+                pagerAdapterObserver = new PagerAdapterObserver();
+            }
+            adapter.registerDataSetObserver(pagerAdapterObserver);
+        }
+        populateTabStrip();
     }
 
     private TextView createDefaultTabView(Context context) {
@@ -128,10 +179,11 @@
     }
 
     private void populateTabStrip() {
-        final PagerAdapter adapter = viewPager.getAdapter();
-        // Nothing here watches for an adapter set later, so tabs then appear only through another
-        // setViewPager call.
-        if (adapter == null) {
+        tabStrip.removeAllViews();
+        final PagerAdapter adapter = pagerAdapter;
+        // With no pager or no adapter the strip stays empty; an adapter set on the pager later is
+        // reported through AdapterChangeListener, which builds the tabs then.
+        if (viewPager == null || adapter == null) {
             return;
         }
         // One listener serves all tabs; it finds the clicked tab's index by searching the strip.
@@ -163,10 +215,30 @@
             }
             tabView.setOnClickListener(tabClickListener);
             tabStrip.addView(tabView);
-            // Marks the current page's tab as selected from the start; later changes come from
+            // Marks the current page's tab as selected on every build; later changes come from
             // onPageSelected.
             if (i == viewPager.getCurrentItem()) {
                 tabView.setSelected(true);
+            }
+        }
+
+        // A rebuild can leave the indicator and the scroll on a tab that moved or no longer
+        // exists, so both are put back on the current page; the scroll waits for the next layout,
+        // when the new tabs have their positions.
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem >= 0 && currentItem < tabStrip.getChildCount()) {
+            tabStrip.onPageScrolled(currentItem, 0f);
+            scrollToCurrentTabOnLayout = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToCurrentTabOnLayout) {
+            scrollToCurrentTabOnLayout = false;
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), 0);
             }
         }
     }
@@ -261,4 +333,28 @@
             }
         }
     }
+
+    /** Rebuilds the tabs whenever the adapter they were built from reports a change. */
+    private class PagerAdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    }
+
+    /** Follows the pager to a new adapter, moving the observer and rebuilding the tabs. */
+    private class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            // Only the pager this layout follows may replace the adapter the tabs show.
+            if (viewPager == SlidingTabLayout.this.viewPager) {
+                setPagerAdapter(newAdapter);
+            }
+        }
+    }
 }
